When a conversation over this pooled host channel goes wrong, the underlying connection still goes back into the pool as if it were healthy. If a send or receive fails, the next caller can borrow the same socket, which may be dead or left half-read. If a borrowed delegate fails to open, it is never handed back at all. The pool then counts it as in use for good.

A delegate that has failed should be thrown away by the pool rather than lent out again. Successful conversations must behave exactly as today, and a failed open must still raise the same ERRCONN connection error.

Today the channel is a thin wrapper. `open` lazily builds the pool through `createPool`, borrows a `ChannelImpl`, stores it in `channel` and opens it. `send` and `receive` forward straight to that delegate. `close` calls `pool.returnObject(channel)` unconditionally, prints any exception and clears the reference. Nothing in the class records whether the delegate behaved, so the pool has no way to tell a good socket from a broken one.

That matters most for failures in the middle of a conversation. Take a `receive` that throws a `ServiceException` because the host dropped the connection or a read timed out partway through a message. The exception reaches the caller, who then calls `close`. `close` returns the delegate to the pool. The next borrower gets a socket that is closed, or that still holds the tail of someone else's reply. The failure spreads from one request to the next, and one broken connection can poison several unrelated calls.

The second gap is in `open`. Borrowing and opening share one try block, and `channel` is assigned before `channel.open()` runs. Say `borrowObject` succeeds but `open` throws. The catch wraps the error as a `ConnectionServiceException` coded ERRCONN with interaction stage 0 and rethrows it. The delegate is left sitting in `channel` in an unknown state. If the caller never calls `close` after a failed open, which is a reasonable thing for a caller to assume, the delegate stays borrowed forever. If the caller does call `close`, the delegate that just failed to connect goes back into the pool as if it were fine.

The pool interface already has the right tool for both cases: `invalidateObject`. It tells the pool to destroy the instance instead of keeping it. I will route every failed delegate through one private helper, `discard`, which calls `pool.invalidateObject`. If invalidation itself throws, the helper logs the error in the same Spanish style as the existing error message instead of throwing. A failure while cleaning up must not hide the original error the caller is about to see.

For mid-conversation failures I will add a `broken` flag. `send` and `receive` catch `ServiceException` and `RuntimeException` from the delegate, set `broken` to true and rethrow the same exception object. Callers therefore see exactly the exception they see today. `close` then checks the flag. If the flag is set, it discards the delegate. Otherwise it keeps the existing `returnObject` path with its print-and-continue handling. In both cases it clears `channel` and resets `broken`, so the next open starts clean. I use two separate catch clauses rather than a multi-catch so the code stays valid on older Java levels this project may still target.

I considered invalidating inside `send` and `receive` at the moment of failure. That would release the delegate while the caller still holds a logically open channel, and a second `receive` would then reach a destroyed object. Deferring the decision to `close` keeps the existing contract: the delegate belongs to the caller between `open` and `close`, and only `close` hands it back. I also considered marking the channel broken only for particular exception codes or interaction stages. The file shows no reliable way to tell a harmless application error from a dead socket. Treating every delegate failure as fatal for that connection costs at most one reconnect, which is cheap next to reusing a bad socket.

For the open path, I borrow into a local `borrowed` and assign `channel` only after `borrowed.open()` succeeds. In the catch, a non-null `borrowed` is discarded before the ERRCONN exception is built. The message, the "ERRCONN" code, the cause, stage 0, the log line and the rethrow all stay exactly as they are. So after a failed open, `channel` keeps whatever it held before. For a fresh instance that is null, which means nothing can forward to a half-opened delegate. `close` now skips the pool entirely when `channel` is null. Calling `close` after a failed open, or calling it twice, therefore no longer hands null to `returnObject`. This also covers `close` before any `open`, when `pool` itself is still null.

Two traces show the difference. In the first, `open` succeeds, `send` succeeds, and `receive` throws a `ServiceException`. Today the exception propagates, `close` returns the delegate, and the pool's idle set now holds that socket. With the change, the same exception propagates, `broken` is true, and `close` calls `invalidateObject`. The pool destroys the socket, and the next `open` gets a different or freshly created one. In the second, `borrowObject` succeeds and the delegate's `open` throws. Today the caller gets ERRCONN and `channel` points at the failed delegate, which is still borrowed. With the change, the caller gets the same ERRCONN at stage 0, the delegate has already been invalidated, and `channel` is untouched.

The header comment currently says that close returns the delegate to the pool. I will update it to say that close hands the delegate back and that failed delegates are invalidated rather than returned. The note about setting `clazz` before the first open stays, since `createPool` still builds the pool once per instance. Existing usage keeps working: code that calls `open` and then `setClazz` compiles and behaves as before.

A test should pin down four things using a pool whose `invalidateObject` and `returnObject` calls can be counted. First, a clean open, send, receive and close returns the delegate exactly once. Second, a throwing `receive` or `send` leads to exactly one invalidation on `close` and no return. Third, a delegate whose `open` throws is invalidated during `open`, and the caller still sees a `ConnectionServiceException` with code ERRCONN and stage 0. Fourth, `close` after that failed open touches the pool no further. A final case should check that after a broken conversation is closed, a new open and clean close returns normally, which shows the flag was reset.

@@ -1,7 +1,9 @@
 /*
  * Host channel that passes each send and receive on to a ChannelImpl borrowed from a socket pool,
  * which PoolFactory builds on the first open. open borrows the delegate and opens it, and close
- * returns it to the pool and clears the reference. So send and receive work only between the two.
+ * hands it back to the pool and clears the reference. So send and receive work only between the two.
+ * A delegate whose open, send or receive fails is invalidated instead of returned, so a broken
+ * connection is destroyed by the pool and never lent out again.
  * The clazz value must be set before the first open to reach the pool.
  */
 package coop.bancocredicoop.service.core.request;
@@ -19,6 +21,8 @@
 	private static Logger logger = Logger.getLogger(PoolableChannel.class);
 	private ObjectPool pool;
 	private ChannelImpl channel;
+	// Set when send or receive fails on the current delegate; cleared on each open and close.
+	private boolean broken;
 	private String clazz;
 	
 	public PoolableChannel() {
@@ -40,24 +44,39 @@
 
 	@Override
 	public void close() {
-		try {
-			// A failed return is only printed; the delegate reference is cleared anyway.
-			pool.returnObject(channel);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (channel != null) {
+			if (broken) {
+				// A delegate that failed mid-conversation may hold a half-read or dead socket.
+				discard(channel);
+			} else {
+				try {
+					// A failed return is only printed; the delegate reference is cleared anyway.
+					pool.returnObject(channel);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		channel = null;
+		broken = false;
 	}
 
 	@Override
 	public void open() throws ConnectionServiceException {
+		ChannelImpl borrowed = null;
 		try {
 			createPool();
 			// Borrowing and opening share one try, so either failure is wrapped as a
 			// ConnectionServiceException coded ERRCONN.
-			channel = (ChannelImpl) pool.borrowObject();
-			channel.open();
+			borrowed = (ChannelImpl) pool.borrowObject();
+			borrowed.open();
+			channel = borrowed;
+			broken = false;
 		} catch (Exception e) {
+			if (borrowed != null) {
+				// The delegate was borrowed but could not be opened; the pool must not lend it again.
+				discard(borrowed);
+			}
 	        ConnectionServiceException iexc =new  ConnectionServiceException(e.getMessage(),"ERRCONN");
 	        iexc.initCause(e);
 	        // Stage 0 marks a failure while connecting, before any send or receive.
@@ -75,14 +94,39 @@
 		}
 	}
 
+	private void discard(ChannelImpl delegate) {
+		try {
+			// The pool destroys the delegate instead of keeping it idle for the next borrower.
+			pool.invalidateObject(delegate);
+		} catch (Exception e) {
+			logger.error("No se ha podido descartar el canal del pool",e);
+		}
+	}
+
 	@Override
 	public Message receive() throws ServiceException {
-		return channel.receive();
+		try {
+			return channel.receive();
+		} catch (ServiceException e) {
+			broken = true;
+			throw e;
+		} catch (RuntimeException e) {
+			broken = true;
+			throw e;
+		}
 	}
 
 	@Override
 	public void send(Message message) throws ServiceException {
-		channel.send(message);
+		try {
+			channel.send(message);
+		} catch (ServiceException e) {
+			broken = true;
+			throw e;
+		} catch (RuntimeException e) {
+			broken = true;
+			throw e;
+		}
 	}
 
 	public void setClazz(String clazz) {
